Settings can only be saved to and loaded from one fixed file, bnm.ini in the program directory. There is no way to keep several setups, such as different groups of players or category choices, and no way out when that directory is not writable. Loading also fails silently: a missing or unreadable file is ignored and the field is still rebuilt.

Loading and saving should let the user pick the file. The program directory's bnm.ini stays the proposed default, and the file used last should be proposed after that. Cancelling should change nothing, and overwriting a different existing file should ask first. Read errors should be reported, just as save errors already are.

Today the shared listener builds the settings path by appending the string `ininame`, set to "bnm.ini", straight onto `Spiel.progverz`. The load entry opens a `FileReader` on that path and the save entry opens a `FileWriter` on it. Nothing in either branch asks the user anything. So there is exactly one settings file per installation, and it sits wherever `Spiel.progverz` points.

This causes three real problems. First, a group that plays with two sets of players or two category selections has to overwrite one with the other. Second, if the program directory is read-only, saving can only fail with the error dialog the save branch already shows, and there is no alternative location. Third, the load branch swallows its `IOException` completely. Its own comment says a missing file is silently ignored. The lines after the try still call `Spiel.maß.berechne()`, `Spiel.fld.leeren()` and `Spiel.memory.aufbau()`, so a failed load looks exactly like a successful one that happened to contain nothing, and in both the field has been cleared.

I want both entries to show a file dialog first. `JFileChooser` from Swing does this job, and the file already depends on Swing for `JOptionPane` and `JPopupMenu`. I put the dialog handling in one static helper, `wähleDatei`, which both branches call with their entry text as the dialog title and a flag that says whether to show the open or the save dialog. The helper returns the chosen file, or null when the user backs out. Both branches then simply return on null. That skips the rebuild on a cancelled load, which is what "cancelling changes nothing" means.

The starting point matters. On the first call I create the file `Spiel.progverz + "bnm.ini"`, so the first dialog opens in the program directory with bnm.ini already filled in. Confirming the dialog straight away then behaves like today. After each approved choice I remember the file in a static field, `einstellungen`. The next load or save opens in that file's folder and proposes its name. The field has to be static because every `Person` and the `Spieler` panel each build their own `Maushorcher`. An instance field would give each player label its own memory, and saving from one label and loading from another would start in different places. The comment about `Spiel.progverz` needing a trailing separator moves with the string concatenation into the helper, because that is still the one place where the two are glued together.

I also considered keeping the fixed file and adding only a "save as" entry. That would mean another menu text, and the menu items are told apart by their action command, which defaults to the text. The order of the items and the separators would change as well, and code that walks all the menu items of a `Maushorcher`'s `popmen` would see something different. Keeping the nine texts and the layout exactly as they are and putting the choice behind the existing two entries avoids all of that. I also leave out the usual "..." suffix for entries that open dialogs, for the same reason.

I need to be careful about overwriting. Today saving silently replaces bnm.ini, and I don't want a question every time someone saves to the file they are already using. The helper therefore asks for confirmation only when saving to a file that exists and is not the file used last. It uses `showConfirmDialog` with yes/no options and a warning icon, with the entry text as the title, and a "No" returns null just like a cancelled dialog.

Comparing files needs a little care. `JFileChooser.getSelectedFile()` may return an absolute path, while `Spiel.progverz` might be relative. `File.equals` compares abstract paths, so "memory/bnm.ini" and "/spiele/memory/bnm.ini" would not be equal and the default file would trigger a needless question. I normalise both sides with `getAbsoluteFile()` and hand the chooser an absolute file and folder as well. `getParentFile()` of an absolute file is null only for a filesystem root. Even then, `JFileChooser` accepts a null directory and falls back to its default.

For loading, the catch block now shows the exception message in an error dialog titled with the load entry's text, mirroring the save branch. The rebuild after the try stays where it is. A read error can happen halfway through the file, after some players have already been appended through `Spiel.spl.neuer`, and the field must be rebuilt to match whatever was applied. What changes is that the rebuild now runs only after the dialog was confirmed. The comment in front of those calls says so, and the save branch's comment "Unlike loading" becomes "As with loading", since both now report failures. The line format comment inside the load loop loses its sentence about the missing file. The sentence about an unparsable font size being ignored stays true, because that inner `NumberFormatException` catch is untouched.

The format of the file itself does not change at all. The writer still produces "points name" lines, "+ name"/"- name" lines for categories, then "Schriftgröße=" and "Abräumen=". The reader still recognises the same prefixes, so every bnm.ini saved so far loads as before. Players are still appended after those already listed, so loading two files one after the other still merges their players. That is existing behaviour and not part of this task.

Here is an example with `Spiel.progverz` equal to "/spiele/memory/". Today, saving writes /spiele/memory/bnm.ini with no question, and loading reads that file. If the file is missing, loading shows nothing but still empties and rebuilds the field. With the change, the first save opens a save dialog in /spiele/memory/ proposing bnm.ini, and confirming writes exactly that file without a further question. If the user instead types /spiele/abend.ini and that file already exists, they are asked whether to overwrite it. After a yes, the file is written and remembered, and the next load dialog opens in /spiele/ proposing abend.ini.

A second example is loading a file that cannot be opened, for instance a name typed into the open dialog that does not exist. The `FileReader` constructor throws a `FileNotFoundException`. Today that exception vanishes. Now its message appears in an error dialog titled "Einstellungen laden", after which the field is rebuilt as before. Pressing Cancel in the same dialog instead returns before any reading or rebuilding, so the board the players are looking at stays intact.

Two imports are needed: `java.io.File` for the chosen file and `javax.swing.JFileChooser` for the dialog. I sort them into the existing java.io and javax.swing blocks. `FileReader` and `FileWriter` both accept a `File`, so the try-with-resources headers only swap their argument.

A test should check that cancelling the load dialog leaves the field alone and that cancelling the save dialog leaves the file untouched. It should check that confirming the proposed default reads and writes progverz plus bnm.ini. It should also check that a second save to the same file asks no overwrite question while a save to another existing file does, and that a chosen file becomes the next proposal. An existing UI test that clicks through every menu item probably has to dismiss the new file dialog for the two settings entries. Since it already has to cope with the input dialogs of the other entries, that should fit its pattern, but it still has to be checked.

@@ -15,11 +15,13 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -88,15 +90,16 @@
 						} catch (NumberFormatException n) {
 						}
 					}
-					// The file name is appended straight to Spiel.progverz, so that directory
-					// string has to end with a separator.
-					String ininame = "bnm.ini";
 					if (e.getActionCommand().equals(eintrag[6])) {
-						try (BufferedReader datei = new BufferedReader(new FileReader(Spiel.progverz + ininame))) {
+						File wahl = wähleDatei(c, eintrag[6], false);
+						// A cancelled dialog loads nothing and leaves the field as it is.
+						if (wahl == null)
+							return;
+						try (BufferedReader datei = new BufferedReader(new FileReader(wahl))) {
 							// Lines are told apart by prefix: "Schriftgröße=", "Abräumen=", "+
 							// name" or "- name" for a category's status, and "points name" for a
-							// player. Players are appended after those already listed. A missing
-							// file is silently ignored, as is a font size that is not a number.
+							// player. Players are appended after those already listed. A font
+							// size that is not a number is silently ignored.
 							String zeile;
 							while ((zeile = datei.readLine()) != null) {
 								if (zeile.startsWith("Schriftgröße=")) {
@@ -125,15 +128,21 @@
 								}
 							}
 						} catch (IOException fnf) {
+							JOptionPane.showMessageDialog(c, fnf.getMessage(), eintrag[6], JOptionPane.ERROR_MESSAGE);
 						}
-						// These run even when the file could not be read, so every load attempt
-						// recomputes sizes and empties and rebuilds the field.
+						// These run even when the file could not be read completely, so every
+						// load that got past the dialog recomputes sizes and empties and rebuilds
+						// the field.
 						Spiel.maß.berechne();
 						Spiel.fld.leeren();
 						Spiel.memory.aufbau();
 					}
 					if (e.getActionCommand().equals(eintrag[7])) {
-						try (BufferedWriter datei = new BufferedWriter(new FileWriter(Spiel.progverz + ininame))) {
+						File wahl = wähleDatei(c, eintrag[7], true);
+						// A cancelled dialog, or a refused overwrite, writes nothing.
+						if (wahl == null)
+							return;
+						try (BufferedWriter datei = new BufferedWriter(new FileWriter(wahl))) {
 							// Minus one skips the glue that ends each box; points and names share
 							// an index because the two boxes are kept parallel.
 							for (int i=0; i < Spiel.spl.rechts.getComponentCount()-1; i++) {
@@ -158,7 +167,7 @@
 							datei.write(Boolean.toString(Spiel.spl.abräumen));
 							datei.newLine();
 						} catch (IOException fnf) {
-							// Unlike loading, a failed save is reported to the user.
+							// As with loading, a failed save is reported to the user.
 							JOptionPane.showMessageDialog(c, fnf.getMessage(), eintrag[7], JOptionPane.ERROR_MESSAGE);
 						}
 					}
@@ -186,6 +195,46 @@
 		popmen.add(menüpunkt[8]);
 	}
 	
+	/**
+	 * The settings file used last, shared by the menus of all players and the panel so that
+	 * loading and saving keep proposing the same file. Until a file has been chosen it is bnm.ini
+	 * in the program directory.
+	 */
+	static File einstellungen;
+	
+	/**
+	 * Lets the user pick the settings file to load (speichern false) or save (speichern true),
+	 * starting in the folder of the file used last and proposing its name. Saving over another
+	 * existing file has to be confirmed. Returns null if the user backs out, otherwise the chosen
+	 * file, which is then remembered for the next time.
+	 */
+	static File wähleDatei (Component c, String titel, boolean speichern) {
+		if (einstellungen == null)
+			// The name is appended straight to Spiel.progverz, so that directory string has to
+			// end with a separator.
+			einstellungen = new File(Spiel.progverz + "bnm.ini");
+		JFileChooser wahl = new JFileChooser(einstellungen.getAbsoluteFile().getParentFile());
+		wahl.setDialogTitle(titel);
+		wahl.setSelectedFile(einstellungen.getAbsoluteFile());
+		int antwort;
+		if (speichern)
+			antwort = wahl.showSaveDialog(c);
+		else
+			antwort = wahl.showOpenDialog(c);
+		if (antwort != JFileChooser.APPROVE_OPTION || wahl.getSelectedFile() == null)
+			return null;
+		File datei = wahl.getSelectedFile().getAbsoluteFile();
+		// Saving again to the file used last overwrites it without a question, as before.
+		if (speichern && datei.exists() && !datei.equals(einstellungen.getAbsoluteFile())) {
+			int ok = JOptionPane.showConfirmDialog(c, datei.getName() + " gibt es schon. Überschreiben?",
+					titel, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (ok != JOptionPane.YES_OPTION)
+				return null;
+		}
+		einstellungen = datei;
+		return datei;
+	}
+	
 	@Override
 	public void mouseReleased (MouseEvent e) {
 		// The menu opens only between rounds, while the button shows the start text. The right
